A locked security carries a date that the constructor takes as the lock's expiry. The class still cannot say whether the lock is in force at a given moment, or how long it has left. Every caller has to compare dates itself and decide alone whether the expiry instant counts as expired and what a missing date means. The record also keeps the very Date object it is handed and hands it back out, so a caller that changes that Date silently moves the expiry. The record should answer these expiry questions itself, with one clear rule, and its expiry should not shift when outside Date objects change.

The class stores six pieces of state, and the constructor makes the meaning of one of them plain. Its parameter is called expiry and the javadoc says expiry becomes date. So date is the moment a lock stops holding. Yet apart from the constructor, getDate, setDate and toString, nothing in the class does anything with that moment. A caller that wants to know whether a lock still applies must fetch the Date and compare it with its own clock. It must also pick a rule for the boundary instant and decide what a null date means. Those rules belong with the record, not scattered across whoever reads it.

There is a second weakness that undermines any expiry logic. The constructor assigns `this.date = expiry`, getDate returns `date`, and setDate assigns its argument. All three share one mutable java.util.Date with the outside world. Say a caller builds a record with a Date d and later reuses d with `d.setTime(d.getTime() + 3600000)`. The record's expiry then moves an hour later without any setter being called. Once the class starts answering "is this expired?", that aliasing becomes a correctness problem rather than a style issue, so I fix both together as parts of one feature.

For the rule, I say the lock is in force strictly before the expiry instant and has expired from that instant on. A record whose date is null never expires. In terms of Date, isExpired(asOf) is `date != null && !asOf.before(date)`, which makes the boundary inclusive on the expired side. I prefer this to treating the expiry instant as still locked, because "expires at T" most naturally means that at T it no longer holds. The null case follows from the field comment I add: a lock without a date simply has no expiry. A hasExpiry method makes that case explicit for callers, so they do not have to test getDate against null.

Around isExpired I add isActive, its exact negation, and getRemainingMillis(asOf). The latter returns the milliseconds left, 0 once the lock has expired, and Long.MAX_VALUE when there is no expiry. I considered returning a negative number after expiry, or -1 for "no expiry". But a clamped 0 and a saturating maximum are easier to use in scheduling code than sentinel values that a caller might feed into arithmetic. The order of checks in getRemainingMillis matters. isExpired runs first, so for a non-null date that has not passed, asOf is strictly before date and the subtraction is always positive.

Every new method takes the reference moment as an argument rather than reading the system clock. That keeps the logic deterministic and testable. It also lets a caller evaluate many records against one consistent "now", for example a market session time. I deliberately do not add a no-argument variant. If asOf is null, isExpired throws IllegalArgumentException with the message "asOf must not be null". Without an instant the question has no answer, and quietly treating it as "now" or as "expired" would hide a bug. isActive and getRemainingMillis go through isExpired, so they reject null the same way.

To stop the aliasing, a private static copyOf helper returns null for null and otherwise `(Date) source.clone()`. The constructor, getDate and setDate all use it. I use clone rather than `new Date(source.getTime())` on purpose. The class extends PersistentObject, so values probably arrive from a persistence layer, quite possibly as java.sql.Timestamp. A Timestamp rebuilt as a plain Date would lose its nanoseconds and change its runtime type. Date's equals is also awkward between the two types. clone keeps the subclass and its full precision while still giving the record its own instance.

One consequence a caller might notice is that getDate now returns a different object on each call. Code that mutated the returned Date to change the expiry will no longer affect the record and has to call setDate instead. I consider that the point of the change, and nothing in the program is known to rely on the old sharing. Identity comparisons on getDate results would also stop matching, but comparing Dates by identity would be a bug anyway. A persistence framework using property access would probably dirty-check by equals, and copies compare equal to their sources.

Some things stay as they are. equals and hashCode still use only symbol and market. toString still prints date through string concatenation, which gives the same text for an equal Date. The constructor's parameters and the other accessors keep their names and signatures. The upperLocked flag and its accessors are untouched, because the expiry rule does not depend on the lock side.

The comments need updating because they describe the class's contract. The header comment so far lists "a date" as an opaque attribute. It now says the date is when the lock expires, states the boundary rule and the no-date case, and says the date is held as a private copy. The rest of the header about equality stays word for word. The constructor javadoc gains a note that expiry is copied. The date field gets a short comment saying null means no expiry and that the instance is never shared.

Two examples. Take a record with date at 10:00:00.000 on some day. With asOf at 09:59:59.000, isExpired is false, isActive is true and getRemainingMillis is 1000. With asOf at exactly 10:00:00.000, isExpired is true and getRemainingMillis is 0. With asOf an hour later, it is still 0. For a record built with a null expiry, hasExpiry is false, isExpired is false for any non-null asOf, and getRemainingMillis is Long.MAX_VALUE. For aliasing, build a record from Date d and then advance d by an hour. Today getDate would report the later time. Afterwards it still reports the original, and isExpired gives the same answers as before d changed.

Tests should pin down the following. The boundary: one millisecond before date is active, exactly at date is expired. The null-expiry behaviour of all four methods. The IllegalArgumentException for a null asOf from isExpired, isActive and getRemainingMillis. The clamping to 0 after expiry. Independence from mutation: changing the Date passed to the constructor or to setDate, or the one returned by getDate, must not change the record's expiry. One more case should pass a java.sql.Timestamp with non-zero nanos and check that getDate returns a Timestamp equal to it, so the clone-based copy is shown to keep type and precision.

I also check that nothing else in the class needs to follow. hashCode and equals never read date, so copying cannot affect set or map membership. The helper sits at the end of the class in the tab-indented style of its neighbours, while the new public methods follow setUpperLocked with the four-space style used in that part of the file. java.util.Date is already imported, and the class needs nothing else.

@@ -1,8 +1,10 @@
 /*
  * Records a security, identified by symbol and market, together with its volume, its last price as
- * text, a date and a flag for an upper lock. equals and hashCode use only symbol and market. So
- * two records for the same symbol on the same market match regardless of volume, price, date or
- * lock side.
+ * text, the date at which its lock expires and a flag for an upper lock. The lock is in force
+ * strictly before that date and has expired from that instant on; a record without a date never
+ * expires. The date is held as a private copy, so changing a Date passed in or handed out does not
+ * move the expiry. equals and hashCode use only symbol and market. So two records for the same
+ * symbol on the same market match regardless of volume, price, date or lock side.
  */
 package pk.com.obbemex.tradingterminal.core.db;
 
@@ -17,13 +19,15 @@
 
     private String lastPrice;
 
+    /** Expiry of the lock; null when the lock has no expiry. Never shared with callers. */
     private Date date;
 
     boolean upperLocked;
 
     /**
-     * The quantity argument becomes volume, expiry becomes date and locked becomes upperLocked;
-     * the superclass no-argument constructor runs implicitly.
+     * The quantity argument becomes volume, expiry becomes date (as a copy, null meaning no
+     * expiry) and locked becomes upperLocked; the superclass no-argument constructor runs
+     * implicitly.
      */
     public LockedSecurity(String market, String symbol, long quantity,
             String price, Date expiry, boolean locked) {
@@ -31,7 +35,7 @@
         this.symbol = symbol;
         this.volume = quantity;
         this.lastPrice = price;
-        this.date = expiry;
+        this.date = copyOf(expiry);
         this.upperLocked = locked;
         
     }
@@ -68,12 +72,18 @@
         this.lastPrice = price;
     }
 
+    /**
+     * Returns a copy of the expiry, or null when there is none.
+     */
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
+    /**
+     * Replaces the expiry with a copy of the given date; null removes the expiry.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
     }
 
     public boolean isUpperLocked() {
@@ -82,6 +92,45 @@
 
     public void setUpperLocked(boolean locked) {
         this.upperLocked = locked;
+    }
+
+    /**
+     * Whether this lock carries an expiry at all. Without one the lock never expires.
+     */
+    public boolean hasExpiry() {
+        return date != null;
+    }
+
+    /**
+     * Whether the lock has expired at the given moment: true from the expiry instant on, false
+     * before it and always false when there is no expiry.
+     */
+    public boolean isExpired(Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        return date != null && !asOf.before(date);
+    }
+
+    /**
+     * Whether the lock is still in force at the given moment; the opposite of isExpired.
+     */
+    public boolean isActive(Date asOf) {
+        return !isExpired(asOf);
+    }
+
+    /**
+     * Milliseconds left until the lock expires, counted from the given moment. Returns 0 once the
+     * lock has expired and Long.MAX_VALUE when there is no expiry.
+     */
+    public long getRemainingMillis(Date asOf) {
+        if (isExpired(asOf)) {
+            return 0L;
+        }
+        if (date == null) {
+            return Long.MAX_VALUE;
+        }
+        return date.getTime() - asOf.getTime();
     }
     
     public boolean equals(Object obj) {
@@ -112,4 +161,12 @@
 				+ ", volume=" + volume + ", lastPrice=" + lastPrice + ", date="
 				+ date + ", upperLocked=" + upperLocked + "]";
 	}
+
+	/**
+	 * Copies a date through clone so that subclasses such as java.sql.Timestamp keep their type
+	 * and precision; null stays null.
+	 */
+	private static Date copyOf(Date source) {
+		return source == null ? null : (Date) source.clone();
+	}
 }
